On the visitor history screen, emptying the search field leaves the old search results in place, and submitting a blank search leaves an empty list. Both should bring back the full history from the first page, so users can leave a search without pulling to refresh.

The search field has a `TextWatcher` whose callbacks do nothing, so deleting the query leaves the results of the last search on screen under an empty field. Pressing the keyboard's search action does not help either. When the text is blank after trimming, the handler clears the adapter's list, calls `notifyDataSetChanged()` and sends no request. That branch also leaves `mPage` alone, so if the user had scrolled to `mPage` 2, the list is empty while the index still says 2, and a later load-more would probably continue from there.

I treat an empty field as "no filter". The natural place for this is `afterTextChanged`: when the text becomes empty, it sets `mPage` to 0, clears the no-more-data flag and calls `request()`. Typing a non-empty query still sends nothing until it is submitted, so this is not search-as-you-type and adds no request per keystroke. For the blank submit, calling `request()` directly would be weaker, because `request()` probably reads the raw field text and would send the spaces as a query. Setting the field to an empty string removes them and goes through the same reload path.

Take the text "Li" deleted down to "". At present nothing happens and the matches for "Li" stay. With the change, "L" still does nothing, and "" requests page 0 without a filter. Take three spaces followed by the search action. At present the list goes empty. With the change the field becomes "" and the first page is requested once. Submitting a field that is already empty also reloads, because `setText` notifies watchers even when the text does not change.

The blank submit no longer clears the adapter itself, so the previous items stay until the response arrives, and they probably remain if that request fails. I prefer that to a blank flash. The keyboard stays open on a blank submit, as it does now. A test should pin down that one request for page 0 with empty text follows both clearing the field and submitting spaces, and that a partial deletion sends none.

@@ -202,10 +202,15 @@
         }else{
             titleTv.text="我的历史访客()"
         }
-        // All three callbacks are empty, so typing alone never triggers a search.
+        // Typing a query never triggers a search by itself. Only emptying the field does, because
+        // that ends the search and brings back the unfiltered list from page 0.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-
+                if (editable.isEmpty()) {
+                    mPage = 0
+                    mSmartRefreshLayout.setNoMoreData(false)
+                    request()
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -217,15 +222,14 @@
         })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // A query that is empty after trimming characters up to space clears the list
-                // locally and sends no request. Otherwise the keyboard is hidden and the page is
-                // reset to 0. The no-more-data flag left by an earlier end of list is cleared,
-                // then the first page is fetched.
+                // A query that is empty after trimming characters up to space empties the field,
+                // and afterTextChanged then reloads the unfiltered list. Otherwise the keyboard is
+                // hidden and the page is reset to 0. The no-more-data flag left by an earlier end
+                // of list is cleared, then the first page is fetched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val s = et_search.getText().toString()
                     if (android.text.TextUtils.isEmpty(s.trim { it <= ' ' })) {
-                        mAdapter!!.list.clear()
-                        mAdapter!!.notifyDataSetChanged()
+                        et_search.setText("")
                     } else {
                         imm!!.hideSoftInputFromWindow(et_search.windowToken, 0) //强制隐藏键盘
 
